The OtherOther foreign-currency form builds its five sections with a lot of repetition. Each constructor asks the fragment for its context again, and the sender section's local is misleadingly named as a "change" view. The form should read as one straightforward sequence of sections, with the same sections, order, listeners and field assignments as today.

In `initFormItems`, after `super.initFormItems()`, each of the five sections is built the same way. The code constructs the view with `getContext()` and `modeEdit`, adds it with `addFormView`, and assigns it to the inherited field (`vSenderForm`, `vBeneficiary`, `vPaymentDetails`, `vPaymentPurpose`, `vNote`). `getContext()` is called five times inside one method. Nothing between those calls can change the host, so every call returns the same object. The first local, `senderChangeFormView`, carries a "Change" that matches neither its type `OtherOtherSenderFormView` nor the field it ends up in. The other four locals follow a plain section-name pattern, so this one looks like a copy-paste leftover.

I want to read the context once into a local `Context context` right after the base step and pass it to all five constructors. I also want to rename the sender local to `senderFormView`. I considered a generic helper that adds a view and returns it, so each section collapses to one line. That helper needs the exact parameter type of `addFormView` and the declared types of the inherited fields, which live in `F_ForeignCurrencyPaymentBase`. I would be guessing at a type bound, and the listener setters also differ per section. A shared context local plus a consistent name removes the noise and depends on nothing I have to assume.

The only new dependency is `android.content.Context`, which is what a fragment's `getContext()` returns and what the form view constructors already receive. So I need one import. Behaviour must stay identical. Take an attached fragment: today the five sections get five calls that return the same context, and afterwards they get that same object through one variable. For a detached fragment, `getContext()` probably yields null both times, and the constructors receive null exactly as before.

The section order stays sender, beneficiary, payment details, payment purpose, note. The open-reference and date-filter listeners stay on the same sections, and `addCommonFormViews()` still comes last. The comments stay accurate. A test would check that the form holds the five sections in that order, all built with one context, and that each inherited field points at its section.

@@ -6,6 +6,8 @@
  * details, payment purpose and note in that order and closes with the common form views.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_foreign_currency;
+
+import android.content.Context;
 
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.foreign_currency_payments.other.other.OtherOtherBeneficiaryFormView;
 import kz.lorrobex.ib_for_business.ui.forms.views.form_containers.foreign_currency_payments.other.other.OtherOtherNoteFormView;
@@ -29,32 +31,33 @@
     protected void initFormItems() {
         // The base step must come first so an optional template name field precedes the sections.
         super.initFormItems();
+        Context context = getContext();
         // Sections are created with modeEdit. Assigning each one to its inherited field is what
         // the base event handlers rely on.
-        OtherOtherSenderFormView senderChangeFormView = new OtherOtherSenderFormView(getContext(), modeEdit);
-        addFormView(senderChangeFormView);
-        vSenderForm = senderChangeFormView;
+        OtherOtherSenderFormView senderFormView = new OtherOtherSenderFormView(context, modeEdit);
+        addFormView(senderFormView);
+        vSenderForm = senderFormView;
 
-        OtherOtherBeneficiaryFormView beneficiaryFormView = new OtherOtherBeneficiaryFormView(getContext(), modeEdit);
+        OtherOtherBeneficiaryFormView beneficiaryFormView = new OtherOtherBeneficiaryFormView(context, modeEdit);
         // Of the five sections, only the beneficiary and payment details sections get the
         // open-reference listener.
         beneficiaryFormView.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         addFormView(beneficiaryFormView);
         vBeneficiary = beneficiaryFormView;
 
-        OtherOtherPaymentDetailsFormView paymentDetailsFormView = new OtherOtherPaymentDetailsFormView(getContext(), modeEdit);
+        OtherOtherPaymentDetailsFormView paymentDetailsFormView = new OtherOtherPaymentDetailsFormView(context, modeEdit);
         paymentDetailsFormView.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         // Payment details and payment purpose are the two sections given the date filter listener.
         paymentDetailsFormView.setOnDateFilterPressedListener(onDateFilterPressedListener);
         addFormView(paymentDetailsFormView);
         vPaymentDetails = paymentDetailsFormView;
 
-        OtherOtherPaymentPurposeFormView paymentPurposeFormView = new OtherOtherPaymentPurposeFormView(getContext(), modeEdit);
+        OtherOtherPaymentPurposeFormView paymentPurposeFormView = new OtherOtherPaymentPurposeFormView(context, modeEdit);
         paymentPurposeFormView.setOnDateFilterPressedListener(onDateFilterPressedListener);
         addFormView(paymentPurposeFormView);
         vPaymentPurpose = paymentPurposeFormView;
 
-        OtherOtherNoteFormView noteFormView = new OtherOtherNoteFormView(getContext(), modeEdit);
+        OtherOtherNoteFormView noteFormView = new OtherOtherNoteFormView(context, modeEdit);
         addFormView(noteFormView);
         vNote = noteFormView;
 
